The update tests check the downloaded apk, the install intent and the notification too early. They wait only until the update button shows its "更新中.." label, which means the download has started, not finished. The file length, the install intent and the "下载完成" title are then read while the download may still be running, so the tests can fail or pass depending on timing.

The checks should run only once the download has ended. The retry test should also confirm that the failed download started no installer, as its name promises.

Both download tests click the update button and then call `Host.waitUntil` with a condition that only checks for the label "更新中..". The first test's own comment says that label is what the button shows while downloading. Once the condition holds, the first test goes straight on. It compares the length of `ZhiMa.apk` in the download directory with the stub file, takes the next started activity and expects the install intent, and reads notification 0 expecting "下载完成". None of these can be trusted while the download is still running. The file may be partly written, `getNextStartedActivity` may return null, and the notification may still carry its in-progress title. The retry test has the same gap after its second click.

So the fault is in what the tests wait for. The label wait is still worth keeping, because it pins down that the button changes and stays disabled during the download. It just cannot also stand in for the end of the download. I need a second wait that ends only when the download is really over.

The end is visible in two ways: the notification with id 0 shows the title "下载完成", and the installer has been asked for. The title alone might be set just before or just after the intent is started, and I do not want to guess that order. So the wait requires both. I cannot poll `getNextStartedActivity` because it removes the intent from the queue, and the test still has to inspect it. `peekNextStartedActivity` on the same application shadow looks without consuming, so the poll can use it and the later assertions still get the intent.

I considered waiting for the file length to equal the stub's length. That would say nothing about the install intent or the notification, and a file that already has its full length may not yet have been handed over. The notification and the intent are what the app itself produces at the end, so they are the better signal.

This wait is needed in both download tests, so I put it in one static helper next to `offer()`, in the same style. It returns the finished notification, and the first test keeps its title assertion against that return value. The old inline lookup of the notification manager in that test goes away, and so does the `Context app` local that only served it. The header comment gets a sentence saying what the new helper waits for, since it explains `runningVersion` and `offer()` the same way.

In the retry test there is a second gap. Its name says nothing is installed before the download ends. Its comment says the installer is started only after the second download. Yet after the failed attempt it only waits for the button to be re-enabled and never checks the started activities. Right after `Host.waitUntil(execute::isEnabled)` I can assert that `peekNextStartedActivity()` is null. That is deterministic, because by then the failed attempt is over. If it had wrongly queued an install intent, the final `getNextStartedActivity` could return that stale intent and still pass on its path. After the second click the test waits for the label and then for the finished download before it checks the file and the intent. I also assert the completed title there, which the retry test never checked.

Take the first test after the click as an example. Today, as soon as the button reads "更新中..", `apk.length()` might be 0 or a partial size while the stub's length is larger, and `install` can be null, so `install.getAction()` throws. With the new wait, the first test goes on only when notification 0 reads "下载完成" and an intent is queued. Then the length matches, `install` is the ACTION_VIEW intent for the apk, and the title check holds.

For the retry test with the server down, the button goes disabled, then enabled again. Today nothing checks the activity queue at that point. Now the test asserts it is empty, and only after the backend is back and the second download has finished does it expect exactly that apk path from `getNextStartedActivity`.

There are a few edge cases. If the failed download also posts notification 0 with some other title, the new wait is not fooled, because it compares the title with "下载完成". The wait sits after the second click, so it cannot end on a leftover from the first attempt. The helper takes the title with `String.valueOf`, so a notification without a title yet reads as "null" instead of throwing inside the poll. `theOfferFollowsTheRunningVersion` starts no download and stays as it is. No existing assertion is dropped or loosened. The only difference is when they run, plus the two new checks in the retry test.

@@ -4,7 +4,8 @@
  * offer() waits for the dialog that holds the update button. The tests accept the offer and check
  * the downloaded file, the install intent and the completion notification. They also retry after a
  * failed download once the server is back, see no dialog when the running version is current, and
- * see a different dismiss label when it is older.
+ * see a different dismiss label when it is older. downloaded() waits until a started download has
+ * ended: its notification reads "download complete" and the installer has been asked for.
  */
 package com.melvatra.zhima.start;
 
@@ -58,6 +59,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static Notification downloaded() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The updating label only shows that a download has started. The file, the install intent
+        // and the final title are there only once it has ended, so the wait runs until the
+        // notification with id 0 reads "download complete" and an activity has been started. The
+        // started activity is only peeked at, so the test can still take it afterwards.
+        Host.waitUntil(() -> {
+            Notification latest = shadowOf(manager).getNotification(0);
+            return latest != null
+                    && "下载完成".equals(String.valueOf(shadowOf(latest).getContentTitle()))
+                    && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         StartTest.start();
@@ -67,10 +84,11 @@
 
         Button execute = (Button) offer.findViewById(R.id.update_execute);
         execute.performClick();
-        Context app = RuntimeEnvironment.getApplication();
         // While downloading, the button switches to its updating label and stays disabled.
         Host.waitUntil(() -> "更新中..".equals(execute.getText().toString()));
         assertFalse(execute.isEnabled());
+        // The file and the installer are checked only after the download has ended.
+        Notification done = downloaded();
         File apk = new File(CacheUtils.getDownloadDir(), "ZhiMa.apk");
         // The downloaded file must be the same length as the backend's copy under stubs.
         assertEquals(new File("stubs/backend/files/zhima-1.1.apk").length(), apk.length());
@@ -79,8 +97,6 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         // The download's notification has id 0, and its title reads "download complete" once done.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
         assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
     }
 
@@ -88,16 +104,19 @@
     public void aFailedDownloadIsOfferedAgainAndNothingIsInstalledBeforeItEnds() {
         StartTest.start();
         Button execute = (Button) offer().findViewById(R.id.update_execute);
-        // With the server down, the click starts a download that fails and re-enables the button;
-        // once the backend is back, the second click downloads the file, and the installer is
-        // started only after that.
+        // With the server down, the click starts a download that fails and re-enables the button
+        // without starting the installer; once the backend is back, the second click downloads the
+        // file, and the installer is started only after that.
         Host.serverDown();
         execute.performClick();
         assertFalse(execute.isEnabled());
         Host.waitUntil(execute::isEnabled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Host.backend();
         execute.performClick();
         Host.waitUntil(() -> "更新中..".equals(execute.getText().toString()));
+        Notification done = downloaded();
+        assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
         File apk = new File(CacheUtils.getDownloadDir(), "ZhiMa.apk");
         assertEquals(new File("stubs/backend/files/zhima-1.1.apk").length(), apk.length());
         assertEquals(apk.getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
